The run method does all six jobs inline, and two of them are long. The send job computes its backoff delay and formats it inside the switch. The close-guard job builds its whole leak report inside the switch, and it depends on a loop counter declared at the top of run. This makes the dispatch hard to read. The delay arithmetic cannot be checked without a real sender. Please move the backoff calculation, its seconds formatting and the leak report out of the switch. Delays, log texts, events and the order of calls must stay exactly as they are.

Today run is a single switch over taskType. Each case casts the three Object fields and does its work in place. Cases 0 and 2 carry most of the weight. Case 0 sends the report and resets the store's counter. It then works out a delay, builds a log message through an Object[] args array and a StringBuilder, logs it and sleeps. Case 2 checks guard.k. When that is false, it builds a leak event in about thirty lines and hands it off, then runs the task either way.

Reading the switch means scrolling past all of that to see what the other four cases do.

There is a structural oddity in case 2. Its loop over ra_2.values() uses a counter that is not declared in the loop. It is the local index, declared at the top of run with a comment saying case 2's search reuses it. That variable only exists for one branch of one case, yet every call to run declares it.

The backoff formula is the one piece of real arithmetic here. It is worth pinning down in a test, and today it cannot be tested alone. The base delay is 60000.0 divided by sender.reportsPerMinute. It is multiplied by Math.pow(sender.backoffBase, rate) and capped with Math.min at 3600000.0D. All of this runs in the middle of a method that also sends a report, touches an AtomicInteger and sleeps.

I want a pure static function that takes the base delay, the backoff base and the rate, and returns the capped delay. I also want a second small function that formats milliseconds as seconds with two decimals in Locale.US. I make both package-private so a test in the same package can call them directly.

I considered a pure function that takes the ReportSender itself. That would keep the call site shorter, but a test would then need a real sender. Taking plain numbers avoids that. I also considered putting computeRate inside the helper. I don't, because the current code reads reportsPerMinute before calling computeRate and reads backoffBase after it. I keep that order by leaving the division and the computeRate call at the call site and passing the result along. If computeRate ever changed those fields, the observable order would still match today's.

The one-minute and one-hour numbers become named constants, MILLIS_PER_MINUTE and MAX_DELAY_MILLIS. The call site and the helper then read as what they mean, and the cap is written in one place.

Two examples, with 10 reports per minute and a backoff base of 2. With a rate of 3, the present lines compute 6000.0 and multiply by 8 to get 48000.0. That is below the cap, so the log line reads "Delay for: 48.00 s for report: " followed by report.b, and the thread sleeps 48000 ms. The new lines compute the same 6000.0 and pass it to backoffDelay with 2 and 3. That returns Math.min(3600000.0, 8.0 * 6000.0) = 48000.0, and formatSeconds gives "48.00". With a rate of 10, both versions produce 6144000.0 before the cap. Both then return 3600000.0, logged as "3600.00".

The message itself becomes a plain string concatenation. The old code appended "Delay for: ", the formatted number, " s for report: " and report.b to a StringBuilder. Concatenating the same four pieces in the same order gives the same text. A null report.b prints "null" either way. String.format receives the same Double whether it comes from a hand-built Object[] or from varargs boxing, so the output is identical.

The Log.isLoggable check, the Log.d call and the sleep with its swallowed InterruptedException stay in the case as they are. Changing how interrupts are handled is a separate question, and this task says nothing about it.

For case 2, I keep the three casts at the top of the case in their current order, before guard.k.get(). A wrong field type therefore fails at the same point as now. The body of the if moves into reportUnclosed(guard, config), and the case still calls task.run() afterwards. The existing comment saying the leak report runs only when guard.k is false, and that task.run() runs in both cases, stays true as written.

Inside the helper, I drop the dead assignments. The local text was set to guard.l and then overwritten with the tag before use. Locale.ENGLISH was stored in a local and never read. The Log.e call gets the same tag and the same message, guard.l + " has not been closed". The ug_2, vd.d_2, sa_2 and e8.u_2 objects are created in the same order. I keep the unused ya_2.UNKNOWN_EVENT read, since I have no reason to drop it. nf_2 receives config, store and the source text, and is passed to n_2.INSTANCE.execute.

The search over ra_2 becomes firstTypeWithCodeOne, with its own loop variable. It returns the first entry whose k is 1 and falls back to ra_2.UNKNOWN. This matches the old loop, which broke on the first match and otherwise left type at UNKNOWN. With the loop self-contained, the index local and its comment at the top of run can go.

The choice of source text moves to sourceText(config). It returns source.e() cast to String when source.f() is true, and otherwise passes config.g through sa.f_2.c.a. That is the same branch as before. It is still evaluated after the store and event type are created, because it is the last argument to the nf_2 constructor.

Some things stay untouched on purpose. Cases 1 and 3 are short, and their bodies are fine where they are. Case 4 and the default branch, including the billing listener call, keep exactly their current form. The constructors, the public fields and the run signature do not change, so anything that builds or posts these tasks is unaffected. Locale stays imported because formatSeconds uses Locale.US. The file header gains a sentence pointing at the helpers, so it keeps describing the file accurately.

A test should cover backoffDelay with a base of 6000, base 2 and rate 3, expecting 48000. It should cover rate 10, expecting exactly 3600000, and rate 0, expecting the base delay unchanged. formatSeconds should map 48000 to "48.00" and 1234 to "1.23" regardless of the default locale. For case 2, it is worth checking that an ra_2 entry with k equal to 1 is chosen over UNKNOWN, and that UNKNOWN is used when no entry has that code. Those checks probably need the enum as it stands, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Runnable whose run picks one of six jobs by taskType and casts the three Object fields to suit
  * it. Type 0 sends a crash report and then sleeps for a backoff delay; type 1 runs a callable and
  * posts the outcome to a Handler; type 2 checks a close guard and then runs a task; the remaining
- * types hand the fields to other calls.
+ * types hand the fields to other calls. The backoff arithmetic, its seconds formatting and the
+ * close-guard leak report live in their own helpers next to run.
  */
 package crashreport.send;
 
@@ -45,6 +46,12 @@
    public Object sender;
    public Object report;
    public Object callback;
+
+   /** One minute in milliseconds; the base delay is this divided by reportsPerMinute. */
+   private static final double MILLIS_PER_MINUTE = 60000.0;
+
+   /** Upper bound for the backoff delay: one hour in milliseconds. */
+   private static final double MAX_DELAY_MILLIS = 3600000.0D;
 
    public ReportSendTask(ReportSender sender, wc.b_2 report, i_2
            callback) {
@@ -68,31 +75,39 @@
       this.taskType = 1;
    }
 
+   /**
+    * Scales baseDelay by backoffBase to the power of rate and caps the result at one hour, in
+    * milliseconds. With a base delay of 6000, base 2 and rate 3 this gives 48000; rate 10 gives
+    * 6144000, capped to 3600000.
+    */
+   static double backoffDelay(double baseDelay, double backoffBase, int rate) {
+      return Math.min(MAX_DELAY_MILLIS, Math.pow(backoffBase, (double) rate) * baseDelay);
+   }
+
+   /**
+    * Formats a delay in milliseconds as seconds with two decimals in the US locale, so 48000
+    * becomes 48.00.
+    */
+   static String formatSeconds(double delayMillis) {
+      return String.format(Locale.US, "%.2f", delayMillis / 1000.0);
+   }
+
    @Override
    public final void run() {
       int taskType = this.taskType;
-      // index is reused by case 2's search and starts it at 0.
-      int index = 0;
       switch (taskType) {
          case 0:
-            Object[] args = new Object[1];
             ReportSender sender = (ReportSender) this.sender;
             wc.b_2 report = (wc.b_2) this.report;
             // After handing the report to send, the store's counter is reset to 0.
             sender.send(report, (i_2) this.callback);
             ((AtomicInteger) sender.stateStore.m).set(0);
-            double delay = 60000.0 / sender.reportsPerMinute;
+            double delay = MILLIS_PER_MINUTE / sender.reportsPerMinute;
             int rate = sender.computeRate();
-            // Base delay is 60000 / reportsPerMinute ms, scaled by backoffBase to the power of the
-            // rate and capped at one hour; with 10 per minute, base 2 and rate 3, 6000 * 8 = 48000
-            // ms, logged as 48.00 s, while rate 10 gives 6144000, capped to 3600000.
-            delay = Math.min(3600000.0D, Math.pow(sender.backoffBase, (double) rate) * delay);
-            String message = "Delay for: ";
-            Locale usLocale = Locale.US;
-            args[0] = delay / 1000.0;
-            StringBuilder builder = (new StringBuilder(message)).append(String.format(usLocale, "%.2f", args)).append(" s for report: ");
-            message = report.b;
-            message = builder.append(message).toString();
+            // Base delay is 60000 / reportsPerMinute ms, scaled and capped by backoffDelay; with
+            // 10 per minute, base 2 and rate 3 this is 48000 ms, logged as 48.00 s.
+            delay = backoffDelay(delay, sender.backoffBase, rate);
+            String message = "Delay for: " + formatSeconds(delay) + " s for report: " + report.b;
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                Log.d("FirebaseCrashlytics", message, (Throwable)null);
             }
@@ -125,38 +140,7 @@
             // The leak report runs only when guard.k is false; task.run() below runs in both
             // cases.
             if (!guard.k.get()) {
-               String text = guard.l;
-               Locale englishLocale = Locale.ENGLISH;
-               text = "MlKitCloseGuard";
-               Log.e(text, guard.l + " has not been closed");
-               ug_2 runner = new ug_2(17, false);
-               vd.d_2 box = new vd.d_2();
-               ra_2[] types = ra_2.values();
-
-               // First type whose code is 1, otherwise UNKNOWN.
-               ra_2 type = ra_2.UNKNOWN;
-               for(int count = types.length; index < count; ++index) {
-                  if (types[index].k == 1) {
-                     type = types[index];
-                     break;
-                  }
-               }
-
-               box.k_2 = type;
-               runner.o = new sa_2(box);
-               e8.u_2 store = new e8.u_2(runner);
-               ya_2 eventType = ya_2.UNKNOWN_EVENT;
-               q source = config.e;
-               // Uses source's value when f() is true, otherwise derives the text from config.g.
-               if (source.f()) {
-                  text = (String)source.e();
-               } else {
-                  text = config.g;
-                  text = sa.f_2.c.a(text);
-               }
-
-               nf_2 leaked = new nf_2(config, store, text);
-               n_2.INSTANCE.execute(leaked);
+               reportUnclosed(guard, config);
             }
 
             task.run();
@@ -180,4 +164,46 @@
       }
 
    }
+
+   /**
+    * Logs that guard was never closed and hands a leak event built from config to
+    * n_2.INSTANCE. Does not run the guarded task.
+    */
+   private static void reportUnclosed(ge.c_2 guard, qf_2 config) {
+      Log.e("MlKitCloseGuard", guard.l + " has not been closed");
+      ug_2 runner = new ug_2(17, false);
+      vd.d_2 box = new vd.d_2();
+      box.k_2 = firstTypeWithCodeOne();
+      runner.o = new sa_2(box);
+      e8.u_2 store = new e8.u_2(runner);
+      ya_2 eventType = ya_2.UNKNOWN_EVENT;
+      nf_2 leaked = new nf_2(config, store, sourceText(config));
+      n_2.INSTANCE.execute(leaked);
+   }
+
+   /**
+    * Returns the first type whose code is 1, otherwise UNKNOWN.
+    */
+   private static ra_2 firstTypeWithCodeOne() {
+      ra_2[] types = ra_2.values();
+      for(int index = 0; index < types.length; ++index) {
+         if (types[index].k == 1) {
+            return types[index];
+         }
+      }
+
+      return ra_2.UNKNOWN;
+   }
+
+   /**
+    * Uses the value of config.e when its f() is true, otherwise derives the text from config.g.
+    */
+   private static String sourceText(qf_2 config) {
+      q source = config.e;
+      if (source.f()) {
+         return (String)source.e();
+      }
+
+      return sa.f_2.c.a(config.g);
+   }
 }
